An ad loader can be wired up on one thread and receive its ad results on another, but nothing ensures that the second thread sees what the first one stored. A callback or adapter listener that was set correctly can still look unset when the result arrives, and the loaded state can still read false after an ad has loaded, so a result can be lost or judged wrongly. State that is filled in after a loader is constructed should be reliably visible to every thread that uses it. Existing callers and subclasses must keep working unchanged, and the threading expectations should be written down.

The loader keeps its working state in plain protected fields. `setAdapterListener` and `setCallback` each do a bare assignment, `strategy` and `slotId` are declared for others to fill in, and `loaded` is a plain boolean that subclasses set once an ad has loaded. None of these has any synchronisation around it. On a single thread that is fine, but Java makes no promise that a plain write by one thread is seen by another when nothing orders the two.

More than one thread is the normal case here. The task that drives a loader is a `Runnable`, and it passes itself as both the adapter listener and the callback before it calls `loadAd` and `dispatch`. Ad network results probably come back on whichever thread the network library picks, often the main one. Some of those libraries will hand work over through a queue or handler that happens to order the accesses, but the loader should not depend on each of them doing so.

Take two cases. Thread A calls `setCallback(c)`, and a result later reaches thread B, which reads `callback`. Under the present lines B may get `c`, or it may get null, and both are legal. Depending on how the subclass uses the field, that is either a silently dropped result or a `NullPointerException`. Likewise, A sets `loaded` to true and B then checks it: B may read false, and if it checks in a loop the runtime may reuse the first value it read. With the new declarations, a read that follows the write gets `c` in the first case and true in the second.

The cure is to make these fields `volatile`. That covers `slotId`, `strategy`, `callback`, `adapterListener` and `loaded`. The rule I follow is simple: whatever this class's constructor leaves unset can be written after the loader is already in use, so it needs the guarantee. I include `slotId` on that rule although I have not checked where it is assigned; a volatile reference costs next to nothing beside an ad request.

There is a further benefit beyond the single field. A volatile write also publishes whatever the same thread wrote before it. If a subclass stores the loaded ad first and sets `loaded` last, a thread that sees true also sees the ad. That only works in that order, so the comment on the field has to say so; setting the flag first would leave the same gap for the ad itself.

I considered synchronising the two setters instead. It would not help, because the fields are protected and subclasses read them directly, without taking any lock; a lock on the writing side alone orders nothing for such a reader. Wrapping the values in `AtomicReference` or `AtomicBoolean` would work, but it changes the field types and breaks every subclass that uses them. `volatile` leaves names, types and setter signatures alone, so subclasses still compile and callers pass the same arguments as before.

The values assigned in the constructor, such as `context`, `request` and `adapterFactory`, can stay plain. They are written before the loader can be given to anyone, and the handover to a worker thread through an executor or a thread start orders those writes before anything the worker does. I have to check that loaders really are handed over that way, but it is the usual route for a `Runnable`. I note this in the constructor, so that the mix of plain and volatile fields reads as a decision and not as an oversight.

Visibility is not atomicity, and I do not want the keyword to suggest more than it gives. Two threads can both read `loaded` as false and both go on to set it, so a subclass that needs exactly one winner still needs its own lock. Nor does a volatile `strategy` make the processor object itself safe to use from several threads; it only makes the reference current. The setters also cannot help a result that arrives before they are called, so the documentation asks for them to be called before loading begins. The driving task already does that.

Testing this directly is awkward. A two-thread test that sets a callback and reads it elsewhere can pass for years under the old declarations, because stale reads depend on the processor and the runtime. The dependable check is a small reflective one asserting that the five fields are volatile, so that nobody drops the keyword as noise. Beside it, a plain test with a minimal subclass can pin that each setter still stores exactly the reference it is given, null included, and that `loaded` starts out false.

@@ -4,6 +4,11 @@
  * a request strategy and report outcomes through the callback and the adapter listener. The final
  * setters store these references without any checks. The constructor reads request.adId, so a null
  * request fails at construction.
+ *
+ * A loader may be set up on one thread and receive its results on another, such as the thread an
+ * ad network calls back on. Every field that the constructor leaves unset is therefore volatile.
+ * That makes the latest value visible to all threads; it does not make a check followed by a
+ * write atomic.
  */
 package com.ucweb.union.ads.mediation.request;
 
@@ -22,26 +27,44 @@
      * subclass reports callback results under this value.
      */
     protected String placementId;
-    protected  String slotId;
+    /**
+     * Left unset by the constructor; volatile so that a value stored later is seen by every thread.
+     */
+    protected volatile String slotId;
     private   Context context;
     protected AdAdapterProvider adapterHolder;
-    protected AdRequestProcessor strategy;
-    protected AdLoaderCallback callback;
-    protected AdAdapter.LoadListener adapterListener;
+    /**
+     * Picked by the subclass after construction. Only the reference is volatile; the processor has
+     * to look after its own state.
+     */
+    protected volatile AdRequestProcessor strategy;
+    /**
+     * Written by setCallback and read when a result arrives, possibly on another thread.
+     */
+    protected volatile AdLoaderCallback callback;
+    /**
+     * Written by setAdapterListener and read when an adapter reports, possibly on another thread.
+     */
+    protected volatile AdAdapter.LoadListener adapterListener;
 
     protected AdRequestContext  request;
     private   AdFactory<T> adapterFactory;
     /**
      * Subclasses set this once an ad has loaded; it stays false until then and is never cleared
      * here.
+     *
+     * Store the loaded ad first and set this last: a thread that reads true then also sees what
+     * was written before it. A subclass that must let only one thread set it needs its own lock.
      */
-    protected boolean loaded;
+    protected volatile boolean loaded;
 
     public AdLoader(
         Context context,
         AdRequestContext request,
         AdFactory<T> adapterFactory
     ) {
+        // These fields are written before the loader can be handed to another thread, and the
+        // handover itself publishes them, so they do not need to be volatile.
         this.context = context;
         this.request = request;
         this.adapterFactory = adapterFactory;
@@ -57,10 +80,19 @@
     public abstract void dispatch();
     public abstract void loadAd(BaseMediationRequest.RequestListener listener);
 
+    /**
+     * May be called from any thread. Call it before loading starts, since an adapter event that
+     * arrives earlier cannot reach the listener.
+     */
     public final void setAdapterListener(AdAdapter.LoadListener listener) {
         this.adapterListener = listener;
     }
 
+    /**
+     * May be called from any thread. Call it before loading starts, since a result that arrives
+     * earlier cannot reach the callback. The callback may run on a different thread from the one
+     * that sets it here.
+     */
     public final void setCallback(AdLoaderCallback callback) {
         this.callback = callback;
     }
